The sync call decrypts whatever body comes back, whatever the HTTP status was. Error statuses already fail, because the connection throws when their stream is opened. Other statuses do not. A redirect the connection does not follow, a 204, or any non-200 success status still has its body decrypted. The caller can then get garbage, or an empty result that looks like success. Only a 200 reply should be decrypted. Every other status, and a reply with no valid status line, should return the usual empty response. The printed failure should state the status and, for redirects, where the server pointed.

Today `send` opens the connection, sets the headers and the encrypted sign value, and streams the body through a `CipherOutputStream`. It closes that stream so the final block is written. Then it goes straight to `huc.getInputStream()`, wraps it in a `CipherInputStream` with the decrypt cipher, and reads to the end into a `ByteArrayOutputStream`. Nothing between `os.close()` and that read looks at the HTTP status. The only status handling is implicit. For 4xx and 5xx codes, `getInputStream` throws, the `catch (Exception e)` prints the trace, and the method returns `emptyResponse`.

That leaves a gap for everything that is neither 200 nor an error code. A 3xx reply is the clearest case. `HttpURLConnection` probably does not follow a redirect that switches between http and https. If the server answers the plain http URL with a redirect, `getInputStream` returns the redirect body, which is most likely plain text or HTML and not ciphertext. That text then goes through the decrypt cipher. Depending on the cipher and on whether `CipherInputStream` passes padding errors up, the caller gets either a printed exception or a non-null `data` array full of nonsense. A 204, or any other non-200 success status, has no encrypted body at all, yet the code still runs the decrypt path on it. A reply with no usable status line reaches the same code as well.

The rest of the program depends on `data` being null for a failed exchange. The caller either holds the result of `send` or assigns `emptyResponse` itself, and then decides on `data`. A non-null array that came from an unexpected status is therefore the worst outcome: it looks like a successful sync. The fix belongs in this method, because only this method knows whether the bytes it is about to decrypt are what the server meant as a reply.

What I want is a single status check after the body has been sent and before any reply byte is read. Anything other than `HttpURLConnection.HTTP_OK` should throw an `IOException`. I considered accepting the whole 2xx range. The code after the check, though, assumes an encrypted body, and the only status that promises one here is 200. Treating 201, 204 or 206 as failures is the safer reading. Nothing in the method suggests the server sends them on purpose.

I throw rather than return `emptyResponse` directly so the existing failure path stays the only one. The `catch` still prints and the method still falls through to `return emptyResponse`. The `finally` still disconnects, which matters because the connection is open at that point. The return value for a rejected status is then the same shared sentinel every other failure returns. The printed trace carries a message that actually explains the failure.

The check goes into a small private static helper, `checkStatus(HttpURLConnection)`, and is called right after `os.close()`. It has to come after the close. `getResponseCode` sends the request if it has not gone out yet, and calling it before `CipherOutputStream.close()` would cut off the padded last block. It has to come before `getInputStream` so no reply byte is read for a rejected status. For 4xx and 5xx this also means the failure is reported as a status message instead of whatever exception `getInputStream` throws for that code.

The helper has a few edges. `getResponseCode` returns -1 when the reply is not valid HTTP, and that gets its own message so it is not printed as "status -1". `getResponseMessage` can be null or empty when the status line has no reason text, so the reason is appended only when present. For codes from 300 to 399 I also read the `Location` header and, if it exists, add it to the message. A redirect to an https address is probably the most likely cause of this failure in practice, and the target address is exactly what someone needs to see in the trace. `getResponseCode` and `getResponseMessage` can themselves throw `IOException`, which the existing catch already handles.

Two examples. A 200 reply with an encrypted body passes `checkStatus` without effect and runs the same loop as today, so `data` holds the decrypted bytes exactly as before. A 302 reply with reason "Found" and a `Location` header currently yields whatever the cipher makes of the redirect body: a garbled non-null `data`, or a printed cipher exception and `emptyResponse`. After the change it prints an `IOException` reading "sync reply has HTTP status 302 Found, redirected to " followed by the location, and returns `emptyResponse`, so `data` is null. A 404 still ends in `emptyResponse` as today. Only the printed message changes, now "sync reply has HTTP status 404" plus the reason text.

Beyond the method body, the change needs an import of `java.io.IOException`, since the file does not currently import it. Two comments need updating. The file header says the whole reply is decrypted into memory, and the `send` Javadoc describes only the input stream's ownership. Both should say that only a 200 reply is decrypted and every other status yields `emptyResponse`, so readers of either comment are not misled. The header's note about testing `data` rather than the returned object stays true, as does the comment in `finally` about disconnecting on both paths.

This is a behaviour change a caller can notice. Statuses that are neither 200 nor 4xx/5xx used to produce a non-null `data` and now produce `emptyResponse`. The caller already handles `emptyResponse`, and under the current design a non-null garbage array was never a correct result, so nothing that works today should break. The request side does not change at all: headers, the sign value, the body encryption and the URL stay as they are, so the server sees the same request.

A test should use a stub connection or a local server, since the method takes its URL as a literal, and pin down several cases. A 200 with an encrypted body must still decrypt to the same bytes. A 302 with a `Location` header, a 204 and a 404 must each return the very same `emptyResponse` object with null `data`. A reply without a valid status line must also return `emptyResponse`. It is also worth asserting that the request body is fully written before the status is read, meaning the server receives the complete padded body even when it answers with a redirect.

I am deliberately leaving the unbounded in-memory buffering and the parameter string alone. They are separate concerns, and changing the signed string would touch what the server expects.

@@ -1,15 +1,17 @@
 /*
  * Runs one encrypted POST exchange with the sync server. The action, credentials and a timestamp
  * are encrypted into a Base64 "sign" header. The request body is streamed through an encrypting
- * cipher, and the whole reply is decrypted into memory. Any failure is printed and returns the
- * shared emptyResponse, whose data is null, so callers must test data rather than the returned
- * object.
+ * cipher, and the whole reply is decrypted into memory. Only a reply with status 200 is decrypted;
+ * any other status, including a redirect that is not followed and a reply without a valid status
+ * line, counts as a failure. Any failure is printed and returns the shared emptyResponse, whose
+ * data is null, so callers must test data rather than the returned object.
  */
 package app.sync;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +39,8 @@
 
   /**
    * The caller keeps ownership of requestDataInputStream. It is read to its end but never closed
-   * here.
+   * here. The reply is only decrypted when the server answers with status 200; every other status
+   * returns emptyResponse without reading the reply body.
    */
   public static ResponseData send(String action, String username, InputStream requestDataInputStream) {
     HttpURLConnection huc = null;
@@ -84,6 +87,12 @@
       // the tail of the body would never reach the server.
       os.close();
 
+      // Only a 200 reply carries an encrypted body. getInputStream already throws for 4xx and 5xx,
+      // but a redirect that is not followed, a 204 or any other status would hand an unencrypted
+      // or empty body to the decrypting cipher, so those are rejected before anything is read.
+      // The status is read only after os.close(), so the padded last block has been sent.
+      checkStatus(huc);
+
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       InputStream is = new CipherInputStream(huc.getInputStream(), CipherProvider.decryptCipher());
       // The loop reads until end of stream, so the whole decrypted reply is buffered in memory
@@ -104,6 +113,35 @@
     return emptyResponse;
   }
 
+  /**
+   * Throws when the server did not answer with HTTP_OK. getResponseCode returns -1 when the reply
+   * has no valid status line, and getResponseMessage may be null or empty when the status line has
+   * no reason text, so the message is built from whatever is actually present.
+   */
+  private static void checkStatus(HttpURLConnection huc) throws IOException {
+    int status = huc.getResponseCode();
+    if (status == HttpURLConnection.HTTP_OK) {
+      return;
+    }
+    if (status == -1) {
+      throw new IOException("sync reply has no valid HTTP status line");
+    }
+    String message = "sync reply has HTTP status " + status;
+    String reason = huc.getResponseMessage();
+    if (reason != null && reason.length() > 0) {
+      message += " " + reason;
+    }
+    // A redirect is reported with its target, because the connection may not follow a redirect
+    // that switches between http and https.
+    if (status >= 300 && status < 400) {
+      String location = huc.getHeaderField("Location");
+      if (location != null) {
+        message += ", redirected to " + location;
+      }
+    }
+    throw new IOException(message);
+  }
+
   public static final class ResponseData {
     public byte[] data;
 
